When playback fails, the loading panel switches to an error state: the progress bar disappears, the message reads something like "播放失败，请重试！", and the play button becomes a reload button. If the player then changes between full-screen and normal size, the panel rebuilds itself and that error state is lost. The progress bar spins again, the text goes back to the loading title or the last watch position, and the play button no longer reloads, so the user has no way to retry. The panel should keep showing the same error, with a working reload button, after a size switch, until a reload actually starts.

The error state lives only in the current view tree. When `setLoadingText` gets a message containing "加载异常", "加载超时" or "播放失败，请重试", it hides `mediacontroller_loadingbar`, swaps the play button image and attaches the reload listener. It then sets `loadingText` to the message. Nothing about that state is stored anywhere else.

`update(full)` is what the player calls when it changes size. It dismisses the window and calls `setContentView` with either `video_player_fullprepare_tips` or `video_player_prepare_tips`, which inflates a brand-new root. It then shows the window again. `setContentView(int)` fills the text from scratch: the saved watch position, or "正在加载:" plus the title, or the same title text for live video. The new layout has a visible progress bar and a play button with no reload listener. So any error on screen before the switch is silently replaced by a loading panel.

The player does exactly this sequence: it calls `setLoadingText("播放失败，请重试！")` on the prepare dialog and later calls `update(isFull)` on the same instance. Take a failure followed by a rotation to full screen with a saved watch time of 125000 ms. Today the full-screen panel reads "上次观看至2分5秒,将为您继续播放", the spinner runs, and tapping the play button does nothing, because no listener is attached. Nothing else will ever change it, since the player believes it already reported the failure. After the fix, the same sequence shows "播放失败，请重试！" with the progress bar gone, and the button dismisses the panel and sends the reload broadcast as before.

The fix is to remember the error message on the dialog itself, in a new field I'll call `errorText`, and replay it after `update` inflates the new layout. Replaying through `setLoadingText` is the cleanest option, because that method already knows how to turn a freshly inflated root into the error panel. Copying the progress-bar and button handling into `update` would duplicate logic that has to stay in step.

Two alternatives are worse. Carrying the old view's state across by hand would mean reading view visibility back out of the discarded root. Making `setContentView(int)` itself check for an error would change what a direct caller gets, since the player calls it right after constructing a new dialog and expects the loading text. Keeping the replay in `update` touches only the layout-swap path.

To keep the error test in one place, I pull the three phrase checks into a small private static `isErrorText`. `setLoadingText` uses it both to decide whether to build the error panel and to decide what to remember. When an error message arrives, it stores the message in `errorText` before touching any views. When a non-error message arrives, it clears `errorText`, because a later ordinary message means the panel is no longer showing an error. Storing first matters for one reason: the progress-bar lookup casts and calls `setVisibility` without a null check. If it throws, the existing catch swallows it, but the panel is still logically in the error state and should be restored on the next swap.

The state must be cleared at the right moment. `dismiss()` must not clear it, because `update` calls `dismiss()` just before re-inflating, and clearing there would defeat the whole fix. The right moment is the reload click. When the network is available, the listener dismisses, sends the `com.m3u8download.action.broadcast` intent with `reload` set, and resets the guard. At that point the player is about to load again, so the remembered error should go. I clear `errorText` right there, next to `isShowing = false`. When the network is missing, the listener only shows the no-network toast. The error is still on screen, so it stays remembered.

In `update`, the replay sits between `setContentView` and `show`. That way the restored text and hidden progress bar are already in place when the window appears, with no visible flash of the loading state. `setLoadingText` looks up `mediacontroller_play_pause` on the new `mRoot`, so the listener is attached to the button that is actually displayed. I also extend the comment above `update` to say that an error shown before the swap is carried over.

A few edge cases need checking. A null message already throws inside the try and is ignored. With the helper called inside the same try, that stays true, and `errorText` is left untouched in that case. Live video takes the branch in `setContentView(int)` that hides `time_container`. The replay only rewrites `loadingText`, the loading bar and the play-pause views, so that hiding is unaffected. A dialog built with the first constructor and never given an error keeps `errorText` null, so `update` behaves exactly as today. The player creates a fresh dialog for each new video, so a stale error cannot leak into another title.

A test should pin several behaviours. Calling `setLoadingText("播放失败，请重试！")` and then `update(true)` should leave `loadingText` reading that message, with the loading bar GONE and a click listener on the play button. The same holds for `update(false)`. A second test should check that a successful reload click followed by `show` and then `update` shows the normal loading text again. A third should check that an ordinary message after an error clears the remembered state.

@@ -57,6 +57,11 @@
 	private TextView loadingText;
 	private ImageButton backButton;
 	private TextView titleText;
+	/**
+	 * Last error message passed to setLoadingText, kept so update can rebuild the error panel
+	 * after swapping layouts; null while the panel is in its loading state.
+	 */
+	private String errorText;
 
 	public TorrerenLoadingDialog(Context ctx, Boolean full) {
 		mContext = ctx;
@@ -155,7 +160,7 @@
 
 	/**
 	 * Does nothing unless show has run; dismiss clears the guard so the following show is not
-	 * skipped.
+	 * skipped. An error shown before the swap is carried over to the new layout.
 	 */
 	public void update(Boolean full) {
 		if (isShowing) {
@@ -164,6 +169,11 @@
 				setContentView(R.layout.video_player_fullprepare_tips);
 			} else {
 				setContentView(R.layout.video_player_prepare_tips);
+			}
+			// The freshly inflated layout starts in the loading state; restore a previous error
+			// so its text stays visible and the reload button keeps working.
+			if (errorText != null) {
+				setLoadingText(errorText);
 			}
 			show(anchorView, isScaleToAnchor, (boolean) full);
 		}
@@ -251,12 +261,20 @@
 		isShowing = false;
 	}
 
+	/**
+	 * Tells whether a message passed to setLoadingText puts the panel into its error state.
+	 */
+	private static boolean isErrorText(String vName) {
+		return vName.contains("加载异常") || vName.contains("加载超时") || vName.contains("播放失败，请重试");
+	}
+
 	public void setLoadingText(String vName) {
 		try {
 			// Any of the three error phrases hides the progress bar. The play button then reloads:
 			// with a network it dismisses and sends the reload broadcast, otherwise it shows a
-			// no-network toast.
-			if (vName.contains("加载异常") || vName.contains("加载超时") || vName.contains("播放失败，请重试")) {
+			// no-network toast. The error is remembered so update can restore it.
+			if (isErrorText(vName)) {
+				errorText = vName;
 				((ProgressBar) mRoot.findViewById(R.id.mediacontroller_loadingbar)).setVisibility(View.GONE);
 				if (mRoot.findViewById(R.id.mediacontroller_play_pause) != null) {
 					((ImageButton) mRoot.findViewById(R.id.mediacontroller_play_pause)).setImageResource(R.drawable.video_small_mediacontroller_play_button);
@@ -272,12 +290,16 @@
 									mContext.sendBroadcast(intent);
 								}
 								isShowing = false;
+								// A reload is starting, so the panel leaves its error state.
+								errorText = null;
 							} else {
 								ToaskShow.showToast(mContext, mContext.getResources().getString(R.string.net_no_net), 1);
 							}
 						}
 					});
 				}
+			} else {
+				errorText = null;
 			}
 			// The text is set for every message; any exception thrown above is caught and ignored,
 			// so the call never throws.
